The supply-mode test only covers switching into power supply. Nothing checks that switching back to charging in Settings takes effect on a home that is already open. The test should show that the supply vehicles go away and the charging vehicles come back on the next refresh.

Today the test sets the mode once. It opens an HttpURLConnection to "user/modifyUsePowerType/1" with the login token and closes the input stream. It then drives the home through the supply markers, the popup, the charge standard page, the booking form and the 20 s refresh. The mode is never changed back. A home that keeps showing supply vehicles after the user leaves supply mode would therefore pass. The test does state that charging markers such as 1000-1 are absent in supply mode, but it never shows the reverse.

I want the same open home to follow a switch back. The comment on the first wait says that when the mode arrives after the first load, the 20 s refresh follows it. So a later switch should probably be picked up the same way, without rebuilding the activity. The three lines that set the mode would now be needed twice. I am moving them into a small private helper that takes the token and the type number, and both calls will use it. The request stays exactly the same: the same URL shape and the same token header. For type 1 it still requests ".../user/modifyUsePowerType/1", and the new call requests ".../user/modifyUsePowerType/0". I am assuming 0 means charging, since 1 is supply and charging is the default. That still has to be checked against the server.

The new step goes after the list count drops to 1. At that point only 3000-2 remains of the supply vehicles, so 3000-2 is the one that must disappear. The wait advances the looper 1 s per poll, like the other refresh waits. It requires marker("1000-1") to reappear and marker("3000-2") to be gone. 3000-1 was already removed from the seed list, so checking it would prove nothing.

No existing assertion changes. HomeTest already resets Constant.powerType after each test, so the server-side mode change is the only new state. That state belongs to this test's server, so it should not leak into other tests. The token is not used inside the anonymous Callable, so it does not need to be final.

@@ -38,9 +38,7 @@
     public void supplyVehicles() throws Exception {
         String token = loggedIn("13900005678");
         // the user chose power supply (Settings)
-        HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "user/modifyUsePowerType/1").openConnection();
-        c.setRequestProperty("token", token);
-        c.getInputStream().close();
+        usePowerType(token, 1);
         // The home is built here rather than with home(), so the wait below can advance the looper
         // 1 s on each poll.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -114,5 +112,23 @@
         });
         // The open list drops from 2 rows to 1 along with the map, without being reopened.
         assertEquals(1, list.getCount());
+
+        // back to charging (Settings): the next refresh drops the remaining supply vehicle and shows
+        // the charging vehicles again, on the same open home
+        usePowerType(token, 0);
+        waitFor("the charging vehicles after leaving supply mode", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                return marker("1000-1") != null && marker("3000-2") == null;
+            }
+        });
+    }
+
+    /** Sets the user's mode on the test server as Settings does: 1 is power supply, 0 is charging. */
+    private void usePowerType(String token, int type) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "user/modifyUsePowerType/" + type).openConnection();
+        c.setRequestProperty("token", token);
+        c.getInputStream().close();
     }
 }
